The termination preview screen acts on its presenter's navigation requests the moment they arrive, even when the user has left the app or another screen covers it. A request raised while the screen is still being set up is dropped altogether. Both make navigation unreliable in a flow where the user is ending a contract. Requests that arrive while the screen is not in the foreground should wait and be carried out, in their original order, once the user is back on it. Requests raised during setup should no longer be lost. Foreground behaviour should stay immediate.

Today performAction is a single call, action.perform(this), with no regard for what state the activity is in. The subscription in onBindingReady is composed with bindToLifecycle(), so it is tied to the activity lifecycle. If binding happens during creation, as is probable, the subscription lasts until destruction, and that span includes all the time the activity spends paused or stopped. A presenter result that comes back while the user is elsewhere is therefore performed on a background activity. Depending on the action, that can pull a screen up unexpectedly, be blocked by the platform, or fail because the activity state has already been saved.

The second weakness is in the order of onBindingReady. It hands the presenter to the binding with setViewModel, sets up the toolbar, and only then subscribes to resultSubject. The comment there already says that a PublishSubject does not replay, so anything emitted before the subscription exists is lost. Whether this presenter emits during binding still has to be checked, but the present order leaves that window open for no benefit.

Both problems come down to one missing idea: receiving a request and performing it are treated as the same moment. I separate them inside the activity. performAction puts the action in a first-in, first-out queue and then tries to drain it, and draining only proceeds while a resumed flag is true. PreviewResultAction passes its result to performAction cast to ActivityAction, so keeping that signature means it needs no change.

An alternative is to narrow the subscription so that it lives only while the activity is in the foreground. That would be worse, because the same non-replaying subject would then drop everything emitted in the background. Swapping in a replaying subject in the presenter goes too far the other way: a new subscription could repeat navigation that has already happened. Holding the actions in the activity keeps each one exactly until it has been taken out to run, and leaves the presenter alone.

For the point at which draining starts I use onPostResume rather than onResume. By then the activity has finished its own resume work, including that of any fragments, so an action that touches fragments finds them in a usable state. The flag goes back to false at the start of onPause, before the superclass runs. I prefer pause to stop as the boundary because a paused activity may already be partly covered. The cost is that an action arriving while a dialog-style activity sits on top waits until that one closes.

Take one action A emitted while the activity is paused. Under the present lines A.perform(this) runs at once in the background. Under the new lines A goes into pendingActions, the loop condition fails because resumed is false, and A runs in the next onPostResume. If A and B both arrive while paused, A runs first and B second on return. If A arrives while the activity is resumed and the queue is empty, it is added and removed again within the same call, so it still runs immediately.

With the queue in place, subscribing first becomes safe. An action emitted from inside setViewModel is now received, yet it cannot run before setupToolbar has finished, because the activity has not resumed at that point. Without the hold, moving the subscription up would risk navigating from a half-built screen, so the two parts belong together.

Some edges deserve care. Each action leaves the queue before it is performed, so one that throws is not tried again on the next resume. A held action that throws does so from onPostResume rather than inside the subscription, and so probably no longer reaches ErrorLogAction. I accept that, but it should be known. The queue lives in the activity instance, so held actions disappear if the activity is destroyed before it resumes. I do not check for finishing between actions, because a pair that closes this screen and opens another must still run in full. The queue is not synchronised, since activity actions presumably arrive on the main thread.

Tests should pin down that an action sent before the first resume runs only after it, that two actions sent while paused run once each and in order on return, and that an action sent while resumed runs before performAction returns. One more should have the presenter emit during setViewModel and confirm that the action is performed after resume. The introductory comment also needs rewording, since it describes the old binding order and promises that each action simply runs.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a termination preview and carries out its presenter's navigation requests.
  * onComponentReady logs a screen event and injects the presenter through
- * TerminationPreviewComponent. onBindingReady then binds that presenter as the view model and
- * subscribes to its resultSubject, running each ActivityAction on this activity. newIntent writes
- * the three extras that TerminationPreviewModule later reads back.
+ * TerminationPreviewComponent. onBindingReady then subscribes to the presenter's resultSubject and
+ * binds that presenter as the view model. Each ActivityAction runs on this activity while it is
+ * resumed; one that arrives at any other time waits, in order, until the activity resumes.
+ * newIntent writes the three extras that TerminationPreviewModule later reads back.
  */
 package com.evdaria.ui.termination.preview;
 
@@ -20,6 +21,9 @@
 import com.evdaria.contracts.InsuranceContract;
 import com.evdaria.contracts.Offer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TerminationPreviewActivity extends BaseNavigationActivity<TerminationPreviewBinding> {
 
     /**
@@ -27,22 +31,58 @@
      */
     TerminationPreviewPresenter presenter;
 
+    /**
+     * Actions received but not yet performed, oldest first.
+     */
+    private final Queue<ActivityAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume to onPause, the only time in which actions may run.
+     */
+    private boolean resumed;
+
     public TerminationPreviewActivity() {
         super(R.layout.activity_termination_preview);
     }
 
     @Override
     protected void onBindingReady(TerminationPreviewBinding binding) {
+        // The subscription is bound to the activity lifecycle. Actions emitted before it exists
+        // are lost, because a PublishSubject does not replay. It therefore comes before the view
+        // model is bound; performAction holds anything emitted until the activity is resumed.
+        presenter.resultSubject.compose(bindToLifecycle()).subscribe(PreviewResultAction.create(this), ErrorLogAction.instance());
+
         binding.setViewModel(presenter);
         setupToolbar(binding.toolbar.toolbar);
-
-        // The subscription is bound to the activity lifecycle. Actions emitted before it exists
-        // are lost, because a PublishSubject does not replay.
-        presenter.resultSubject.compose(bindToLifecycle()).subscribe(PreviewResultAction.create(this), ErrorLogAction.instance());
     }
 
+    /**
+     * Performs the action now if the activity is resumed, or else when it next resumes. Held
+     * actions run in the order in which they arrived.
+     */
     void performAction(ActivityAction action) {
-        action.perform(this);
+        pendingActions.add(action);
+        performPendingActions();
+    }
+
+    private void performPendingActions() {
+        // Each action leaves the queue before it runs, so one that fails is not repeated.
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().perform(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        performPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
